SDK initialization can leave the status wrong for reasons unrelated to the load. If a load is cancelled, the status stays at LOADING and every later call is refused as already initializing. If the completion callback or an event listener throws, a successful load turns into ERROR and the callback is called a second time with a failure. Even a refused call can overwrite the status this way. A cancelled load should put back the earlier status and still propagate the cancellation. Exceptions from callbacks or listeners, including at LOADING, should only be logged.

The function is a small status machine, and its weak point is that the status can change, or fail to change, for reasons that say nothing about the load. The status moves to LOADING before the switch to the IO dispatcher, and from then on only the READY line or one of the failure handlers moves it away. The CancellationException handler just rethrows. So a caller whose scope goes away in the middle of a load leaves LOADING behind, with no load running any more.

That matters because LOADING is also one of the two states that refuse a call. Take a status of READY and a second load that is cancelled while it works on the IO dispatcher. Under the present lines the status stays LOADING, and the next call gets false with "SDK is already initializing", as does each call after it unless something elsewhere resets the status. With the change the cancelled call puts READY back and rethrows, and the next call passes both checks and starts a load of its own.

The second problem is that outside code runs inside the same try as the load. Suppose the load succeeds and the callback throws an IllegalStateException with the message "boom" on its success call. Today the status is already READY, but the general handler catches the exception, sets ERROR and calls the same callback again with false and "boom". The READY event is skipped. If the callback throws once more, that exception leaves the function altogether. Afterwards I want the callback called once with true, "boom" in the log, the status still READY and the READY event sent.

The refusals share that weakness, which is arguably worse. A callback that throws while being told that the SDK is disabled turns DISABLED into ERROR, and ERROR does not block the next call. A callback that throws on the already initializing refusal sets ERROR while somebody else's load is still running, so a third call could start a parallel load. A refused call is meant to leave the status alone, as the comment above the LOADING assignment says, so these branches need the same protection as the success path.

For cancellation I considered simply setting ERROR, which would also admit later calls. But a cancelled load has not failed, and an SDK that was READY before should not look broken because one caller went away. Restoring the earlier status treats the call as if it had not been made. The cost is that whatever the load has already refreshed is not rolled back, so a restored READY rests on the checks that earned it earlier. I accept that, because undoing the load's other effects is a different and much larger job.

Restoring has to be tied to the call that set LOADING. A refused call can also end in the cancellation handler, for instance if its callback throws a CancellationException, and it must not touch a status that belongs to another load. So I remember the earlier status only when the call is accepted, and forget it once READY is reached. On top of that the handler writes only if the status is still LOADING. If something else has moved it to DISABLED in the meantime, the cancellation leaves that in place.

For the notifications I prefer one small guard around each of them to moving the try so that it covers only the load. Moving it would keep a throwing callback from being mistaken for a failed load, but the exception would then leave the coroutine, which probably means a crash in the host app. The guard logs the message through logE and goes on, and it rethrows cancellation so that structured concurrency still works. Making it inline means the guarded calls behave the same whether or not any of them suspends. The guard is used for the callback and for dispatchEvent alike, since listeners are probably called from there.

This has one consequence at the start of a load: an exception from dispatching LOADING currently fails the whole load, and will now be logged while the load continues. That is consistent with the rest, because a listener's fault says nothing about configuration or consent. The handlers for IllegalArgumentException and Exception have identical bodies, and both would need the guarded callback, so I fold them into the general one. A missing consent still gives ERROR and false with "No consent provided by user!".

Some things I deliberately leave alone. A cancelled load still does not call the callback; the caller learns of it through the cancellation, as now. A load that finishes normally after something else has set DISABLED still writes READY or ERROR over it; that is a question about how disabling should interrupt a load, not about cancelled calls or faulty callbacks. The message texts, the order of callback before event, and the fallback "Unknown error occurred!" remain as they are.

Tests should pin down the status after each kind of interruption. One cancels a load begun from READY, expects READY and the cancellation itself, and then checks that a new call is accepted. One uses a callback that throws on success and expects a single call, READY and the READY event. Two more let the callback throw in the disabled and already loading refusals and expect DISABLED and LOADING to survive. A last one fails the consent check with a throwing callback and expects ERROR with nothing escaping.

@@ -1,8 +1,10 @@
 /*
  * Drives SDK initialization as a small status machine. A call is refused while the status is
  * DISABLED or LOADING. Otherwise the status moves to LOADING, the configuration fetch and the
- * country and consent checks run on the IO dispatcher, and the status ends at READY or ERROR. The
- * completion callback is told the outcome, and READY is also announced as an event.
+ * country and consent checks run on the IO dispatcher, and the status ends at READY or ERROR. A
+ * cancelled load puts the status back to what it was before. The completion callback is told the
+ * outcome of a load that was not cancelled, and READY is also announced as an event. Exceptions
+ * thrown by the callback or while an event is dispatched are logged and do not affect the status.
  */
 package com.selmemex.ats
 
@@ -22,33 +24,38 @@
     coroutineScope: CoroutineScope,
     lrCompletionHandlerCallback: LRCompletionHandlerCallback
 ) {
+    // Set only once this call has been accepted and cleared when it reaches READY, so a
+    // cancellation never undoes a LOADING that belongs to another call.
+    var statusToRestore: SdkStatus? = null
     try {
         // A DISABLED SDK both fails the callback and dispatches the DISABLED event, while a
         // LOADING rejection only notifies the caller.
         if (sdkStatus == SdkStatus.DISABLED) {
-            lrCompletionHandlerCallback.invoke(
-                false,
-                LRError("Initialization is not possible, because SDK is disabled.")
-            )
+            notifySafely(coroutineScope) {
+                lrCompletionHandlerCallback.invoke(
+                    false,
+                    LRError("Initialization is not possible, because SDK is disabled.")
+                )
+            }
             logE(coroutineScope, "Initialization is not possible, because SDK is disabled.")
-            dispatchEvent(LREvent.DISABLED)
+            notifySafely(coroutineScope) { dispatchEvent(LREvent.DISABLED) }
             return
         }
 
         if (sdkStatus == SdkStatus.LOADING) {
-            lrCompletionHandlerCallback.invoke(
-                false,
-                LRError("SDK is already initializing")
-            )
+            notifySafely(coroutineScope) {
+                lrCompletionHandlerCallback.invoke(false, LRError("SDK is already initializing"))
+            }
             return
         }
 
         // The status becomes LOADING only after both checks pass, so a rejected call leaves the
         // current status unchanged; it is set before the switch to IO, so a call that starts
         // meanwhile is rejected.
+        statusToRestore = sdkStatus
         sdkStatus = SdkStatus.LOADING
         withContext(Dispatchers.IO) {
-            dispatchEvent(LREvent.LOADING)
+            notifySafely(coroutineScope) { dispatchEvent(LREvent.LOADING) }
             if (lrConfiguration?.isTestMode == true) {
                 logW(this, "\n-------------------\nSDK is in test mode\n-------------------")
             }
@@ -71,24 +78,42 @@
         }
 
         sdkStatus = SdkStatus.READY
+        statusToRestore = null
         logD(coroutineScope, "SDK status: $sdkStatus")
-        lrCompletionHandlerCallback.invoke(true, null)
-        dispatchEvent(LREvent.READY)
+        notifySafely(coroutineScope) { lrCompletionHandlerCallback.invoke(true, null) }
+        notifySafely(coroutineScope) { dispatchEvent(LREvent.READY) }
     } catch (e: CancellationException) {
+        // A status that was set from elsewhere meanwhile, such as DISABLED, is left alone.
+        val previousStatus = statusToRestore
+        if (previousStatus != null && sdkStatus == SdkStatus.LOADING) {
+            sdkStatus = previousStatus
+        }
         throw e
-    } catch (e: IllegalArgumentException) {
-        logE(coroutineScope, e.localizedMessage)
-        sdkStatus = SdkStatus.ERROR
-        lrCompletionHandlerCallback.invoke(
-            false,
-            LRError(e.localizedMessage ?: "Unknown error occurred!")
-        )
     } catch (e: Exception) {
         logE(coroutineScope, e.localizedMessage)
         sdkStatus = SdkStatus.ERROR
-        lrCompletionHandlerCallback.invoke(
-            false,
-            LRError(e.localizedMessage ?: "Unknown error occurred!")
-        )
+        notifySafely(coroutineScope) {
+            lrCompletionHandlerCallback.invoke(
+                false,
+                LRError(e.localizedMessage ?: "Unknown error occurred!")
+            )
+        }
     }
 }
+
+/*
+ * Runs one notification to outside code. An exception from it is logged and goes no further, so it
+ * can neither change the status nor cause a second callback. A cancellation is passed on.
+ */
+private inline fun LRAtsManagerHelper.notifySafely(
+    coroutineScope: CoroutineScope,
+    notification: () -> Unit
+) {
+    try {
+        notification()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logE(coroutineScope, e.localizedMessage)
+    }
+}
